The hotel search tests say a search sends destination, rooms and the rest of the query in one request, but nothing checks what is actually sent. The start-server test only looks at the answer, and the counting fake server discards the url, the parameters and the method it receives. A search could therefore drop the destination or a room field from its query, or repeat a disambiguation with a different question, and these tests would still pass. The tests should show that the destination and the rooms reach the query, and that a repeated disambiguation sends the same query the same way each time.

The test class has three cases. The first starts the stub start server, sets the norbevia.server.url property, searches destination 1002 with three adults and a child, and checks that the answer holds one hotel, the Lakeside Inn. The second installs a FakeServer with a null answer and checks for REMOTE_SERVICE_ACCESS_PROBLEM. The third builds an anonymous FakeServer that answers every call with an empty DISAMBIGUATION, counts the calls in a one-element int array, and checks for three calls and an empty disambiguation response.

The class comment promises more than this. It says a search sends destination, rooms and the rest of the query in one GET, yet no case looks at the request. The start-server case comes closest, but it checks only the answer. If the service dropped the room from the query, the stub could still return something, and that case would fail only by chance, depending on how the stub treats a missing party. The counting fake server receives url, parameters and method on every call and discards all three, keeping only a number.

I want the fake server to keep what it is given. Then the tests can say something about the query itself without a running stub server. The anonymous subclass cannot grow fields that the test method can read, which is why it uses the int array trick. A small private static nested class extending FakeServer solves that. It keeps a list of queries and a list of methods, and it answers with the same DISAMBIGUATION text the current subclass returns. The existing test already subclasses FakeServer through its no-argument constructor and overrides call with the signature (String, String, RequestMethod, boolean), so a named subclass in the test uses nothing new. The only new imports are ArrayList and List from java.util.

Each query is stored as the url, a newline, and the parameters, joined into one string. I do not know how the service splits a request between the url and the parameter string. For a GET, the parameters may well be null with everything in the url. String concatenation copes with a null by writing "null", so the combined text can be compared whatever the split is. The recorder does not keep the retry flag. The new checks are about the question being asked, and I would rather not pin down retry handling that nothing in the test says anything about.

I do not want to assert the exact parameter names or encoding. Nothing in this test shows the wire format, so an assertion such as "the parameters contain destinationId=42" would be a guess about another class. What can be said without knowing the format is comparative. Change one field of the search, and the first query the service sends must change too. If the destination id had no effect on the request, the request could not be carrying it. This checks the claim in the class comment without tying the test to a format.

A comparative test only means something if the query is stable. If the service put a timestamp or a random token in each request, every "differs" check would pass for the wrong reason. So the first new case is a control. Two searches built from paris() must give the same first query. That search has no dates, so nothing time-dependent comes from the test's own input, and the control fails only if the service itself adds something that changes on every call. That would be worth knowing in any case.

With the control in place, the destination case searches paris() as it stands, destination 42, and a copy with destination 43, and expects the two first queries to differ. Today the recorded url and parameters are dropped in the count, so both searches look the same to the test: three calls each and nothing more. With the recorder, the query for 42 and the query for 43 must be different strings, or the test fails.

The rooms case does the same for the room. paris() has one room with two adults and a five-year-old. One copy raises the adults to three, the value the start-server test also uses. Another copy changes the only child age to seven through setChildrenAges with a singleton list, the same call paris() makes. Each must give a first query different from the plain paris() query. I test the adults and the child age separately so that a service that sends the adult count but forgets the ages is caught, and the other way round.

To run a search and read its first query I add a helper, firstQuery. It creates a fresh recorder, makes it the default remote service through RemoteService.setDefaultRemoteService, runs a new HotelsSearchService, and returns the first recorded query. A fresh recorder for each search keeps the two searches in one test apart. Otherwise, with DISAMBIGUATION answers producing three calls per search, the second search's first call would sit at index 3, and the test would depend on the retry count. The helper does not install the fake configuration. FakeServer.install("") saves the real configuration for tearDown, and calling it twice in one test would probably save the fake one over it. So each test calls install exactly once, before its searches, and tearDown still uninstalls once.

The helper creates the service after replacing the default remote service, as the existing disambiguation test does. The service probably reads the default when it searches or when it is constructed, and this order is right either way. The helper declares throws Exception, as the test methods do, because I cannot tell from here whether search declares any checked exceptions.

The disambiguation case moves to the recorder. It keeps its name, its three-call count, now the size of the query list, and its empty-disambiguation assertion. It gains a check that every repeat sends the same query and uses the same method as the first call. The whole point of asking again is to put the same question to the server once more. A retry that lost the destination or switched method would probably get a different, useless answer while the count check still passed. I compare every later call against index 0 instead of naming GET. The recorder keeps the method the service passes, and comparing calls checks "the same way" without relying on a particular RequestMethod constant.

The comments need to match. The header comment describes the third way as a FakeServer subclass that counts its calls, and says the other two tests install a FakeServer. It becomes a recording subclass that keeps every call. The tests other than the first install the fake configuration, and the recording ones also make the recorder the default service. The comment inside the disambiguation test that speaks of "the counting subclass" becomes "the recorder". The comment about the int array disappears with the array.

Nothing else moves. The start-server test, the unreachable-server test, paris() and tearDown stay as they are, and no existing assertion is loosened. The three-call count and the empty-disambiguation check remain exactly as strict. The new cases need no network and no stub server, so they run as quickly as the existing FakeServer tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the hotel search service in three ways: a full query against the start server, a
- * FakeServer that cannot be reached, and a FakeServer subclass that always answers DISAMBIGUATION
- * and counts its calls. The first test leaves the configuration alone and points the program at
- * the start server through norbevia.server.url. The other two install a FakeServer, which tearDown
- * removes.
+ * FakeServer that cannot be reached, and a recording FakeServer subclass that always answers
+ * DISAMBIGUATION and keeps the query and method of every call. The first test leaves the
+ * configuration alone and points the program at the start server through norbevia.server.url. The
+ * others install a FakeServer, which tearDown removes; the recording tests also make the recorder
+ * the default remote service.
  */
 package com.norbevia.logic.modules.search.service;
 
@@ -28,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** A search sends destination, rooms and the rest of the query in one GET. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,22 @@
     @After
     public void tearDown() {
         FakeServer.uninstall();
+    }
+
+    /**
+     * Answers every call with a DISAMBIGUATION that has no content and keeps, in order, the query
+     * (url and parameters) and the method of each call.
+     */
+    private static final class RecordingServer extends FakeServer {
+        final List<String> queries = new ArrayList<String>();
+        final List<RequestMethod> methods = new ArrayList<RequestMethod>();
+
+        @Override
+        public String call(String url, String parameters, RequestMethod method, boolean retry) {
+            queries.add(url + "\n" + parameters);
+            methods.add(method);
+            return "{\"viewType\":\"DISAMBIGUATION\"}";
+        }
     }
 
     /**
@@ -56,6 +75,17 @@
         params.setR(Arrays.asList(room));
         params.setFilters(new FilterParams());
         return params;
+    }
+
+    /**
+     * Searches once against a new recorder, made the default remote service, and returns the query
+     * of the first call. The test installs the fake configuration first, once.
+     */
+    private static String firstQuery(HotelSearchRequestParams params) throws Exception {
+        RecordingServer server = new RecordingServer();
+        RemoteService.setDefaultRemoteService(server);
+        new HotelsSearchService().search(params);
+        return server.queries.get(0);
     }
 
     @Test
@@ -104,17 +134,9 @@
 
     @Test
     public void emptyDisambiguationIsAskedAgainThreeTimesAtMost() throws Exception {
-        // An array, so the anonymous subclass can increment a count owned by the test method.
-        final int[] calls = {0};
-        FakeServer server = new FakeServer() {
-            @Override
-            public String call(String url, String parameters, RequestMethod method, boolean retry) {
-                calls[0]++;
-                return "{\"viewType\":\"DISAMBIGUATION\"}";
-            }
-        };
+        RecordingServer server = new RecordingServer();
         // install with an empty answer sets the fake configuration and saves the real one for
-        // tearDown; the default service is then replaced by the counting subclass.
+        // tearDown; the default service is then replaced by the recorder.
         FakeServer.install("");
         RemoteService.setDefaultRemoteService(server);
 
@@ -122,7 +144,42 @@
 
         // Three calls in all, each answered with a DISAMBIGUATION that has no content, after which
         // the service reports an empty disambiguation response.
-        assertEquals(3, calls[0]);
+        assertEquals(3, server.queries.size());
         assertTrue(response.isEmptyDisambiguationResponse());
+        // Each repeat asks the same question the same way as the first call.
+        for (int i = 1; i < server.queries.size(); i++) {
+            assertEquals(server.queries.get(0), server.queries.get(i));
+            assertEquals(server.methods.get(0), server.methods.get(i));
+        }
+    }
+
+    @Test
+    public void sameSearchGivesTheSameQuery() throws Exception {
+        // Without this, the differences below could come from something that changes on every call.
+        FakeServer.install("");
+
+        assertEquals(firstQuery(paris()), firstQuery(paris()));
+    }
+
+    @Test
+    public void destinationIsPartOfTheQuery() throws Exception {
+        FakeServer.install("");
+        HotelSearchRequestParams elsewhere = paris();
+        elsewhere.getDestinationParams().setDestinationId(43L);
+
+        assertFalse(firstQuery(paris()).equals(firstQuery(elsewhere)));
+    }
+
+    @Test
+    public void roomsArePartOfTheQuery() throws Exception {
+        FakeServer.install("");
+        HotelSearchRequestParams moreAdults = paris();
+        moreAdults.getR().get(0).setNumberOfAdults(3);
+        HotelSearchRequestParams olderChild = paris();
+        olderChild.getR().get(0).setChildrenAges(Collections.singletonList(7));
+
+        String query = firstQuery(paris());
+        assertFalse(query.equals(firstQuery(moreAdults)));
+        assertFalse(query.equals(firstQuery(olderChild)));
     }
 }
